When a user taps a risk tip in the chat's top bar, the bar always opens the tip's URL straight away. The chat screen that owns the bar has no chance to react first, for example to finish something in progress or to show its own page. Let the owning screen optionally take over a tap, knowing the URL and the goods record. Screens that do not ask for this must behave as they do today.

In onClick, once a tap gets past the early exit for an empty URL, the only thing left before the closing onClickEventExit is RouteHelper.fromUrl(tag).navigate(v.getContext()). The URL comes from the row's tag and the bar acts on it alone. The constructor takes just a root view, so an owner has no way to say it wants a say in the tap. Both chat screens build the bar that way, with nothing but their root view, so whatever I add has to be optional and leave that constructor alone.

I want a small callback interface nested in the bar, with one method that receives the URL and the goods record and returns a boolean. True means the owner has dealt with the tap, false means the bar should carry on and route. A void callback would only tell the owner that something is happening, and it could not stop the navigation. Letting the owner put its own click listener on the labels would be worse, since it would replace the bar's onClick along with its NBSActionInstrumentation bookkeeping. A setter suits this better than a second constructor, because the owner can install or drop the listener at any time after the bar exists. The class already holds a goodsVo field, so passing the record along costs nothing and saves the owner from keeping its own copy in step.

The question to the owner belongs directly before the routing call and after the early exit, which I take to be the one for an empty URL. There the callback gets the same string that would otherwise be routed. Taking over a tap adds a new way out of onClick, and every way out has to call onClickEventExit, so the handled branch must call it before returning. When the owner returns false, the flow falls through to the routing call and then to the closing onClickEventExit at the end, exactly as it does with no listener.

Take a row whose tag is "page-a". At present a tap on it navigates to "page-a", whatever the owner might prefer. With no listener set, the null check fails and the same navigation happens. With a listener that returns false, it is called once with "page-a" and the bar still navigates. With one that returns true, it is called once and RouteHelper is never reached. The header comment says that tapping a label routes to its URL, which stops being the whole truth, so it has to mention the listener too.

A test should pin down those three cases, and check that onClickEventExit runs exactly once in each, as the handled branch is the easy one to get wrong. It should also check that setting the listener back to null restores plain routing, and that the record handed over is the one the bar is currently bound to. The record may probably be null if nothing has been bound, but then there should be no row to tap, so I add no special handling for it.

@@ -3,7 +3,7 @@
  * inflated row per tip. bindGoods rebuilds the rows from a goods record. A record blocked by the
  * other side yields a single built-in prompt; otherwise only the tips marked fixed are used, and
  * the container is hidden when none remain. Each row's label carries its tip URL as a tag, and
- * tapping it routes to that URL in onClick.
+ * tapping it routes to that URL in onClick, unless the host's tip click listener takes the tap.
  */
 package com.ralsavex.module.im.business.chat.view;
 
@@ -44,6 +44,24 @@
      */
     private boolean hasFixedTip;
     private ChatGoodsVo goodsVo;
+    /**
+     * Optional; while it is null, every tapped tip with a URL is routed.
+     */
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Lets the host screen act on a tapped tip before its URL is opened.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called only for tips that carry a non-empty URL.
+         *
+         * @param url     the URL of the tapped tip
+         * @param goodsVo the record last passed to bindGoods
+         * @return true if the host handled the tap, so that the bar does not route to the URL
+         */
+        boolean onTipClick(String url, ChatGoodsVo goodsVo);
+    }
 
     /**
      * The bar starts hidden until bindGoods finds at least one tip.
@@ -51,6 +69,13 @@
     public ChatRiskTipBar(View rootView) {
         container = rootView.findViewById(R.id.layout_top_risk_container_fixed);
         setContainerVisible(false);
+    }
+
+    /**
+     * Applies to rows already shown as well; pass null to go back to plain routing.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
     }
 
     private View createTipView(ChatInfoRiskTipVo infoRiskTipVo) {
@@ -181,6 +206,11 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // The host is asked first; a tap it has handled is not routed.
+            if (onTipClickListener != null && onTipClickListener.onTipClick(tag, goodsVo)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             RouteHelper.fromUrl(tag).navigate(v.getContext());
         }
         NBSActionInstrumentation.onClickEventExit();
